The shell dump for the always-alive feature cannot show the list of packages that must still be force-stopped. That list is the last thing isAllowPelnoVia checks, and the shell cannot change it either. When "pkgstate" prints "allow pelnovia:false" for a package that passes every other check, nothing explains why. There is also no way to put a package on the list, or take it off, while testing.

Please add shell commands that do four things with this list: print it, add a package, remove a package, and clear it. Please also make "pkgstate" report whether the package is on the list.

The manager keeps a private set, forceStopPkgs, of package names that must keep using a plain force-stop even when everything else allows the pelnovia clean type. addForceStopPkg adds names to it, and the startup filter probably calls it while a clear round runs. refreshAliveState empties the set, and the process killer calls it when the round ends. While a name is in the set, isAllowPelnoVia returns false at its last branch and logs "athena force to use force-stop to clear" through Logger.debugAssert. Nothing else reads the set, and the shell dump has no view of it.

This matters for diagnosis. dumpPkgState prints icon, system, shared uid and the combined "allow pelnovia" flag. Suppose "com.example.app" at uid 1010123 has an icon, is not blocked, fails isSystemPkg, and the configured clean type is 3. If the startup filter has just added it to the set, the line ends in "allow pelnovia:false". None of the other printed fields explains that result. The only clue is a debug log line, which may not be on. Once the round finishes and refreshAliveState runs, the same command prints true. That looks like random flakiness to whoever is reading the shell output.

The second gap is control. To check how convertCleanType or aa_kill_app behave for a package on the force-stop list, someone has to start a real clear round that makes the startup filter add it. There is no direct way in. There is no way to take one package back out without clearing the whole set either, and clearing also needs the killer to finish a round.

I want four small commands in dump, next to the existing ones. "forcestop" prints the set. "add_forcestop <PKGNAME>" adds a package. "remove_forcestop <PKGNAME>" removes one. "clear_forcestop" empties the set. I also want pkgstate to add a ", force stop:" field to its line, so the reason for a false "allow pelnovia" shows up in the same place. The help text needs four new lines, and the javadoc on dump and the comment on the field need to mention the new access.

For printing, I copy the set into an ArrayList while holding the same lock the rest of the class uses, then release the lock and print the copy. This keeps the PrintWriter outside the critical section, so a slow shell pipe cannot stall addForceStopPkg or isForceStopPkg on the kill path. The copy is sorted with Collections.sort, because a HashSet iterates in no useful order and repeated dumps should be easy to compare. That needs an import of java.util.Collections, which is standard library. The header prints the count, and an empty set prints "  (empty)" so an empty result does not look like missing output.

Removal needs a new private helper, removeForceStopPkg. It synchronizes on the set and returns what Set.remove returns, so the shell can say whether the package was actually on the list. I do not add a public method here. No caller outside the class needs one, and keeping the public surface limited to addForceStopPkg and refreshAliveState keeps the round logic in the killer and filter as it is. Adding reuses addForceStopPkg. Clearing reuses refreshAliveState, so the shell and the killer take exactly the same path for emptying the set.

For add, I check isForceStopPkg first so the message can say "already in force-stop list". The check and the add take the lock separately, so another thread could add the same name in between. The only effect is a slightly wrong message, and the set stays correct either way, so I accept that for a shell command rather than writing a combined locked helper.

The new commands follow the existing argument conventions. The operand is read from args[start2] with no length check, the same as "getpid" and the kill commands. A missing package name therefore throws ArrayIndexOutOfBoundsException out of dump, as the others already do. The operand is a bare package name with no uid or user id, because the set itself is keyed only by name. Adding a name therefore affects that package for every user, and the help text should not suggest otherwise.

Nothing existing changes behaviour, except that the pkgstate line gets one more trailing field and the help text gets four more lines. The fields already there keep their order and text. Every command string I add is new, so none of them collides with "config", "state", "getpid", "pkgstate", "aa_kill_app", "force_aa_kill_app", "debug" or "-h". Unknown commands still print "unknown option" and the help. isAllowPelnoVia, convertCleanType, addForceStopPkg and refreshAliveState keep their signatures and results. The process killer, the startup filter, the configure class, the service dump call and the local-service binder keep working unchanged.

Here is how the example plays out with the new commands. "add_forcestop com.example.app" prints "pkg com.example.app will use force-stop until the next refresh". Running "pkgstate com.example.app 1010123" then ends with "allow pelnovia:false, force stop:true". "forcestop" prints "force-stop pkgs (1):" and then "  com.example.app". "remove_forcestop com.example.app" prints "pkg com.example.app removed from force-stop list", and running it a second time prints "pkg com.example.app isn't in force-stop list". After that, pkgstate shows "force stop:false", and "allow pelnovia" goes back to whatever the other checks decide.

A test should pin down several things. The dump of an empty set prints the zero count and the "(empty)" marker. Names come out in sorted order regardless of the order they were added. remove_forcestop reports both outcomes correctly. clear_forcestop leaves isAllowPelnoVia no longer refusing a previously added package for that reason. The pkgstate line keeps its earlier fields unchanged ahead of the new one. It would also be worth checking that add_forcestop makes aa_kill_app print its "don't allow" message for a package that would otherwise pass, while force_aa_kill_app still ignores the list.

@@ -29,6 +29,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,7 +44,8 @@
     private PelnoViaConfigure startupManager;
     /**
      * Reads and writes lock on the set itself. addForceStopPkg fills it and refreshAliveState
-     * empties it, and while a package is in it isAllowPelnoVia refuses that package.
+     * empties it, and the force-stop shell commands in dump can list, add, remove or clear
+     * entries. While a package is in it isAllowPelnoVia refuses that package.
      */
     private Set<String> forceStopPkgs;
     /**
@@ -133,6 +135,10 @@
         pw.println("  pkgstate <PKGNAME> <UID>: print pkg state");
         pw.println("  aa_kill_app <PKGNAME> <USERID>: try to kill with pelnovia, skip if NOT allow");
         pw.println("  force_aa_kill_app <PKGNAME> <USERID>: force to kill with pelnovia, never skip");
+        pw.println("  forcestop: print pkgs that must use force-stop until the next refresh");
+        pw.println("  add_forcestop <PKGNAME>: make pkg use force-stop until the next refresh");
+        pw.println("  remove_forcestop <PKGNAME>: stop forcing pkg to use force-stop");
+        pw.println("  clear_forcestop: clear all pkgs that must use force-stop");
         pw.println("  -h: print this help");
     }
 
@@ -168,6 +174,29 @@
     private boolean isForceStopPkg(String pkgName) {
         synchronized (forceStopPkgs) {
             return forceStopPkgs.contains(pkgName);
+        }
+    }
+
+    private boolean removeForceStopPkg(String pkgName) {
+        synchronized (forceStopPkgs) {
+            return forceStopPkgs.remove(pkgName);
+        }
+    }
+
+    private void dumpForceStopPkgs(PrintWriter pw) {
+        List<String> pkgs;
+        // Copied under the lock so printing never holds it, then sorted so repeated dumps line up.
+        synchronized (forceStopPkgs) {
+            pkgs = new ArrayList<>(forceStopPkgs);
+        }
+        Collections.sort(pkgs);
+        pw.println("force-stop pkgs (" + pkgs.size() + "):");
+        if (pkgs.isEmpty()) {
+            pw.println("  (empty)");
+            return;
+        }
+        for (String pkg : pkgs) {
+            pw.println("  " + pkg);
         }
     }
 
@@ -203,7 +232,8 @@
                     ", icon:" + stateManager.isLauncherPkg(pkgName, uid) +
                     ", system:" + stateManager.isSystemPkg(pkgName, uid) +
                     ", shared uid pkg: " + stateManager.isSharedPkg(pkgName, uid) +
-                    ", allow pelnovia:" + isAllowPelnoVia(pkgName, uid));
+                    ", allow pelnovia:" + isAllowPelnoVia(pkgName, uid) +
+                    ", force stop:" + isForceStopPkg(pkgName));
         }
     }
 
@@ -251,7 +281,9 @@
      * args[start] names the command, and its operands follow by position with no length check, so
      * the caller must supply them. Example: {"x", "pkgstate", "com.example.app", "10123"} with
      * start 1 reads the package at index 2 and parses uid 10123 from index 3. Note that
-     * aa_kill_app takes a user id, while pkgstate takes a uid.
+     * aa_kill_app takes a user id, while pkgstate takes a uid. The add_forcestop and
+     * remove_forcestop commands take only a package name, since the force-stop list is keyed by
+     * name for every user.
      */
     public void dump(PrintWriter pw, String[] args, int start) {
         if (start >= args.length) {
@@ -281,6 +313,26 @@
             int start6 = start2 + 1;
             String pkgName3 = args[start2];
             killWithPelnoVia(pw, pkgName3, Integer.parseInt(args[start6]), true);
+        } else if ("forcestop".equals(cmd)) {
+            dumpForceStopPkgs(pw);
+        } else if ("add_forcestop".equals(cmd)) {
+            String pkgName4 = args[start2];
+            if (isForceStopPkg(pkgName4)) {
+                pw.println("pkg " + pkgName4 + " is already in force-stop list");
+            } else {
+                addForceStopPkg(pkgName4);
+                pw.println("pkg " + pkgName4 + " will use force-stop until the next refresh");
+            }
+        } else if ("remove_forcestop".equals(cmd)) {
+            String pkgName5 = args[start2];
+            if (removeForceStopPkg(pkgName5)) {
+                pw.println("pkg " + pkgName5 + " removed from force-stop list");
+            } else {
+                pw.println("pkg " + pkgName5 + " isn't in force-stop list");
+            }
+        } else if ("clear_forcestop".equals(cmd)) {
+            refreshAliveState();
+            pw.println("force-stop list cleared");
         } else if ("debug".equals(cmd)) {
             dumpDebug(pw, args, start2);
         } else if ("-h".equals(cmd)) {
